This callback picks one of four behaviours by a numeric kind, but it never checks that kind. The general constructor accepts any byte, and any value other than 0, 1 or 2 quietly falls into the snackbar branch, where it fails later with an unrelated cast error. Arguments of the wrong type to invoke end in bare ClassCastException or NullPointerException messages that never say which kind was running or what was expected. Invalid kinds should be refused when the object is built. Wrong-typed arguments should fail with a message naming the kind, the expected type and what actually arrived.

Today the class stores a `kind` byte and dispatches on it in `invoke`. The SnackbarData and SizeMode constructors fix the kind at 3 and 2. The general constructor copies whatever byte the caller supplies. In the switch, cases 0, 1 and 2 are explicit, and `default` handles the snackbar. So kind 3 works only because it is not 0, 1 or 2, and so do 4, 7 or -1. A caller that builds the object with a wrong kind gets no error at construction. The failure comes later inside `invoke`, when `target` is cast to `SnackbarData` and that cast does not fit.

Take an example. Say a GlanceAppWidget target and a Function2 extra are passed with kind 5. Under the present code, the first call to `invoke` throws a ClassCastException saying a GlanceAppWidget cannot be cast to SnackbarData. Nothing in that message points at the kind. I want the general constructor to reject any kind outside 0 to 3 with an IllegalArgumentException that states the bad value. Then that same input fails at once with "DeferredComposable2 kind must be 0, 1, 2 or 3 but was 5". The bound check has to cover negative bytes as well, so I test `kind < 0 || kind > 3` rather than only the upper end.

In the switch, the snackbar branch becomes an explicit `case 3`, and `default` throws an IllegalStateException naming the kind. Once the constructor check is in place, `default` should be unreachable. It still needs to exist so the method returns or throws on every path. Throwing there also guards against a new constructor that forgets to validate. The comment above the switch says that any other kind takes the snackbar branch, which stops being true, so I rewrite it. The header comment gets a short clause saying that the general constructor rejects kinds outside 0 to 3.

The second weakness is the two arguments of `invoke`. Kinds 0, 2 and 3 cast `first` to Composer and unbox `second` as an Integer. Kind 1 casts them to DragAndDropStartTransferScope and Offset. If `second` arrives as a Long 0L for kind 0, the result today is a ClassCastException between Long and Integer. If it arrives as null, the result is a NullPointerException from `intValue`. Neither message names the callback kind or the argument position. I add one small private generic helper, `argument(value, type, position)`. It returns `type.cast(value)` when `type.isInstance(value)` holds. Otherwise it throws an IllegalArgumentException of the form "DeferredComposable2 of kind 0 expects java.lang.Integer as its second argument but got java.lang.Long". For null it reports "got null". Every branch routes its `first` and `second` through this helper with the type it already cast to, so the types each branch accepts do not change.

I could instead wrap the whole switch in a catch for ClassCastException and rethrow with context. That would also catch cast failures thrown deep inside the helper functions being called, such as `AppWidgetComposerKt.b` or `SnackbarKt.h`, and blame them on the caller's arguments. Checking the values before the call keeps the blame accurate. Making the helper an instance method lets it read `this.kind` for the message, so no call site has to pass the kind in.

Null arguments now fail as IllegalArgumentException instead of NullPointerException, or instead of slipping through a cast to reach the callee. No legitimate caller should pass a null Composer, scope or Offset, so this narrows only what was already broken. I leave `target` and `extra` cast as they are. Their types depend on which constructor was used, and the two fixed constructors already enforce them through their parameter types.

A test should build the general constructor with kinds -1 and 4 and expect IllegalArgumentException. It should confirm that kinds 0 to 3 still construct. It should call `invoke` on a kind-3 instance with a non-Integer `second`, and on a kind-1 instance with a null `first`, and check that each message names the kind, the expected class and the actual class or null. Valid calls must keep returning exactly what the helpers return.

@@ -3,7 +3,8 @@
  * glance widget content, a drag-and-drop start transfer, size-box content, or a snackbar. invoke
  * casts its two arguments according to kind, as a Composer with an Integer or as a drag scope with
  * an Offset, and returns the helper's result. The SnackbarData constructor fixes kind at 3 and the
- * SizeMode one at 2, while the general constructor takes kind from the caller.
+ * SizeMode one at 2, while the general constructor takes kind from the caller and rejects any kind
+ * outside 0 to 3. Arguments of the wrong type fail with a message naming the kind and position.
  */
 package unnamed;
 
@@ -41,31 +42,45 @@
         byte kind = this.kind;
         Object extra = this.extra;
         Object target = this.target;
-        // Any kind other than 0, 1 or 2 takes the snackbar branch. With the general constructor,
-        // extra is cast to Function2 for kind 0 and to Function1 for kind 1.
+        // Only kinds 0 to 3 are valid; any other kind fails instead of taking the snackbar
+        // branch. With the general constructor, extra is cast to Function2 for kind 0 and to
+        // Function1 for kind 1.
         switch(kind) {
             case 0:
                 GlanceAppWidget widget = (GlanceAppWidget)target;
                 Function2 content = (Function2)extra;
-                return AppWidgetComposerKt.b(widget, this.tag, content, (Composer)first, ((Integer)second).intValue());
+                return AppWidgetComposerKt.b(widget, this.tag, content, argument(first, Composer.class, "first"), argument(second, Integer.class, "second").intValue());
             case 1:
                 DragAndDropTransferData data = (DragAndDropTransferData)target;
                 Function1 onTransfer = (Function1)extra;
-                return DragAndDropNode.b(data, this.tag, onTransfer, (DragAndDropStartTransferScope)first, (Offset)second);
+                return DragAndDropNode.b(data, this.tag, onTransfer, argument(first, DragAndDropStartTransferScope.class, "first"), argument(second, Offset.class, "second"));
             case 2:
                 Function2 sizeContent = (Function2)extra;
                 SizeMode sizeMode = (SizeMode)target;
-                return SizeBoxKt.b(sizeContent, this.tag, sizeMode, (Composer)first, ((Integer)second).intValue());
-            default:
+                return SizeBoxKt.b(sizeContent, this.tag, sizeMode, argument(first, Composer.class, "first"), argument(second, Integer.class, "second").intValue());
+            case 3:
                 SnackbarData snackbarData = (SnackbarData)target;
                 String message = (String)extra;
                 // The argument order differs in this branch: the tag comes before the snackbar
                 // data.
-                return SnackbarKt.h(this.tag, snackbarData, message, (Composer)first, ((Integer)second).intValue());
+                return SnackbarKt.h(this.tag, snackbarData, message, argument(first, Composer.class, "first"), argument(second, Integer.class, "second").intValue());
+            default:
+                throw new IllegalStateException("DeferredComposable2 has unknown kind " + kind);
         }
     }
 
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("DeferredComposable2 of kind " + this.kind + " expects " + type.getName() + " as its " + position + " argument but got " + actual);
+    }
+
     public DeferredComposable2(Object target, long tag, Function extra, byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("DeferredComposable2 kind must be 0, 1, 2 or 3 but was " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.tag = tag;
